The statistics line on the subject home panel is wrong in several cases. When the panel is first built, the question total has not arrived yet, so it reads "共0道题" with a negative unanswered count. Later refreshes never pick up a new total, because the first response ever received keeps being read. A malformed count from the server can crash the panel. The one-versus-two branches are also copied out twice, which makes the statistics code hard to keep straight. The line should show a sensible placeholder until a total is known, then always reflect the latest total, and unanswered should never go negative.

Today refreshStatistics has two near-identical branches, one for subject "one" and one for "two". Each reads the collect, wrong-book, wrong-answer and correct-answer counts from CollectDao, sets totalQuestions from loadQuestionCount, and writes the statistics line. The only differences are the subject number passed to the DAO and to loadQuestionCount, the order of the two wrong-count reads, and the notice title. Subject one shows "科目一考试须知" and subject two shows "科目三考试须知".

The core problem is in how the total flows. loadQuestionCount starts an asynchronous PracticeCountRequest and immediately returns questionCount as it stands at call time. On the first call, from initViews during construction, that field is still 0. So refreshStatistics writes a total of 0, and unanswered comes out as 0 minus correct minus wrong. Take 60 correct and 10 wrong. The line reads "统计：共0道题，其中做对60道题，做错10道题,未答-70道题" until the response arrives and the handler redraws it.

A second problem sits in the listener. Each response is appended to practiceList, and then practiceList.get(0).num is parsed. After the first response, element 0 is always the first response ever received. Suppose the server first answers 100 and, on a later refresh, 120. The list then holds both entries, and the parse still yields 100. The panel keeps showing 100 for as long as the view lives. The handler faithfully stores that stale value into PracticeTestSize as well.

Third, Integer.parseInt on a non-numeric or null num throws NumberFormatException inside the listener, and nothing catches it. The method comment even states this outright. A bad payload should not take the panel down; it should simply leave the last known total in place.

I will make totalQuestions the single place that holds the last received total, and it is written only by the handler. The handler's case 1 will assign msg.arg1 to totalQuestions, store it in the PracticeTestSize slot for this subject, and call a shared method that draws the line. refreshStatistics no longer assigns totalQuestions from the return value of loadQuestionCount. It draws the line with whatever total is known, then fires the request, and the handler redraws when the answer comes. I keep loadQuestionCount public, with its int return of questionCount at call time, so anything relying on that signature still compiles and gets what it gets today. I also keep setting questionCount in the listener.

For the drawing, I add a private method that writes the statistics line from totalQuestions, correctAnswers and wrongAnswers. When totalQuestions is 0 or less, no total has arrived, and the line says the total is loading while still showing the correct and wrong counts. Otherwise it prints the existing text unchanged. The unanswered figure is clamped with Math.max(0, …). This matters because the DAO counts and the server total come from different sources and can disagree, for example after the question bank shrinks. The text for a known total stays character for character what it is now.

To stop copying the subject branches, I add a private helper that turns the subject string into the number 1 or 2 the DAO and the count request already take, and 0 for anything else. refreshStatistics becomes one straight path that returns early on 0. That keeps today's behaviour for other subject strings: previously neither branch ran, so nothing was written and no request went out.

The handler also uses this helper for the PracticeTestSize slot. The old expression picked slot 1 for "one" and slot 2 for anything else. The handler only ever receives messages from requests started for "one" or "two", so the mapping is the same for every real case. The skip for 0 is only a consistency guard.

I considered the alternative the code itself hints at. I could keep returning a value from loadQuestionCount and pre-seed the display from the PracticeTestSize entry. I would rather not read that shared entry here, though, since its element type and initial contents are probably defined elsewhere and still have to be checked. totalQuestions on this view already survives between refreshes, which is all the panel needs. Another option is to keep accumulating practiceList and read its last element. Clearing it before adding is simpler and makes the field mean "the latest response". I update its comment to say so.

The parse moves into a try/catch on NumberFormatException that prints the stack trace, in the file's existing style of e.printStackTrace(), and returns without sending a message. questionCount is assigned only after a successful parse, so a bad payload changes neither questionCount nor totalQuestions. The method comment is rewritten, because it currently promises the exception.

Here is a worked example for subject one, with 60 correct and 10 wrong. At construction the old lines show 共0道题 and 未答-70道题. The new lines show the loading text with 做对60道题 and 做错10道题. When the response carries num "100", both versions end up with "共100道题…未答30道题", and slot 1 of PracticeTestSize holds 100. If a later refresh gets "120", the old lines still show 100. The new lines first redraw with 100, the last known total, and then switch to 120, with 50 unanswered.

Callers construct the view with "one" and "two" only, and they keep working unchanged. The public fields collectCount, correctAnswers, wrongAnswers, totalQuestions and questionCount keep their meaning. totalQuestions now holds the latest total rather than a value that lags behind, and its comment notes that it is 0 until the first response. The notice titles, the bracketed counts and the order of the constructor steps stay as they are.

A test should pin down the following. Construct with "one" and stub counts of 60 correct and 10 wrong; the line must not contain a negative number before the total arrives. Deliver a handler message with what 1 and arg1 100; the line must read 未答30道题 and slot 1 must hold 100. Deliver two responses, 100 then 120; the final total must be 120. Deliver num "abc"; there must be no crash, and the previous total must stay. Finally, when correct plus wrong exceeds the total, unanswered must show 0.

@@ -78,7 +78,7 @@
     public int correctAnswers;
     //错误试题数
     public int wrongAnswers;
-    //题目总数
+    //题目总数，取最近一次请求返回的数目，返回前为0
     public int totalQuestions;
     //模拟考试题目数
     public int questionCount;
@@ -92,13 +92,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    int questionCount = msg.arg1;
-                    // Stores the fresh total in slot 1 for subject one and in slot 2 otherwise,
-                    // then redraws the statistics line. For example, 100 total, 60 right and 10
-                    // wrong show 30 unanswered.
-                    PracticeTestSize.getInstance().testSize[subject.equals("one") ? 1 : 2] = questionCount;
-                    statisticsText.setText("统计：共" + questionCount + "道题，其中做对" + correctAnswers + "道题，做错" + wrongAnswers +"道题,未答" +
-                            (questionCount - correctAnswers - wrongAnswers) + "道题");
+                    int keMu = subjectNumber();
+                    if (keMu == 0) {
+                        break;
+                    }
+                    // Keeps the fresh total so later refreshes start from it, stores it in the slot
+                    // of this subject and redraws the statistics line. For example, 100 total, 60
+                    // right and 10 wrong show 30 unanswered.
+                    totalQuestions = msg.arg1;
+                    PracticeTestSize.getInstance().testSize[keMu] = totalQuestions;
+                    showStatistics();
                     break;
                 default:
                     super.handleMessage(msg);
@@ -113,7 +116,8 @@
      */
     private ArrayList<AdData> adList = new ArrayList<>();
     /**
-     * Collects the count responses; the count listener reads only the num of element 0.
+     * Holds the latest count response; each response replaces the previous one and the count
+     * listener reads the num of element 0.
      */
     public ArrayList<PracticeData> practiceList = new ArrayList<>();
 
@@ -243,53 +247,65 @@
 
     /**
      * Reads the counts for subject 1 or 2 from CollectDao and writes the notice title, the
-     * bracketed collect and wrong-book counts, and the statistics line. Unanswered is total minus
-     * correct minus wrong, so 100, 60 and 10 give 30.
+     * bracketed collect and wrong-book counts, and the statistics line from the last known total,
+     * then asks for a fresh total that messageHandler draws when it arrives.
      */
     public void refreshStatistics() {
+        int keMu = subjectNumber();
+        if (keMu == 0) {
+            return;
+        }
+        noticeText.setText(keMu == 1 ? "科目一考试须知" : "科目三考试须知");
+
+        //查询收藏的个数
+        collectCount = repository.getCollectCount(keMu);
+        collectCountText.setText("(" + collectCount + ")");
+        //错题库
+        wrongTestCount = repository.getWrongTestCount(keMu);
+        wrongAnswers = repository.getWrongAnswerCount(keMu);
+        wrongCountText.setText("(" + (wrongTestCount) + ")");
+        //正确答案数
+        correctAnswers = repository.getCorrectAnswerCount(keMu);
+        //先用已知的题目总数显示，再请求最新的总数
+        showStatistics();
+        loadQuestionCount(keMu);
+    }
+
+    /**
+     * Maps the subject string to the subject number used by CollectDao, the count request and
+     * PracticeTestSize: "one" gives 1, "two" gives 2 and any other value gives 0.
+     */
+    private int subjectNumber() {
         if (subject.equals("one")) {
-            noticeText.setText("科目一考试须知");
-
-            //查询收藏的个数
-            collectCount = repository.getCollectCount(1);
-            collectCountText.setText("(" + collectCount + ")");
-            //错题库
-            wrongTestCount = repository.getWrongTestCount(1);
-            wrongAnswers = repository.getWrongAnswerCount(1);
-            wrongCountText.setText("(" + (wrongTestCount) + ")");
-            //正确答案数
-            correctAnswers = repository.getCorrectAnswerCount(1);
-            //题目总数
-            totalQuestions = loadQuestionCount(1);
-            statisticsText.setText("统计：共" + totalQuestions + "道题，其中做对" + correctAnswers + "道题，做错" + wrongAnswers +"道题,未答" +
-                    (totalQuestions - correctAnswers -wrongAnswers) + "道题");
-
+            return 1;
         } else if (subject.equals("two")) {
-            noticeText.setText("科目三考试须知");
-            //查询收藏的个数
-            collectCount = repository.getCollectCount(2);
-            collectCountText.setText("(" + collectCount + ")");
-            //错题库
-            wrongAnswers = repository.getWrongAnswerCount(2);
-            wrongTestCount = repository.getWrongTestCount(2);
-            wrongCountText.setText("(" + (wrongTestCount) + ")");
-            //正确答案数
-            correctAnswers = repository.getCorrectAnswerCount(2);
-            //题目总数
-            totalQuestions = loadQuestionCount(2);
-            statisticsText.setText("统计：共" + totalQuestions + "道题，其中做对" + correctAnswers + "道题，做错" + wrongAnswers +"道题,未答" +
-                    (totalQuestions - correctAnswers - wrongAnswers) + "道题");
-        }
-
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the statistics line from totalQuestions, correctAnswers and wrongAnswers. Unanswered
+     * is total minus correct minus wrong, so 100, 60 and 10 give 30, and it never drops below 0.
+     * While no total has arrived the line shows only the answered counts.
+     */
+    private void showStatistics() {
+        if (totalQuestions <= 0) {
+            statisticsText.setText("统计：题目总数加载中，已做对" + correctAnswers + "道题，做错" + wrongAnswers + "道题");
+            return;
+        }
+        int unanswered = Math.max(0, totalQuestions - correctAnswers - wrongAnswers);
+        statisticsText.setText("统计：共" + totalQuestions + "道题，其中做对" + correctAnswers + "道题，做错" + wrongAnswers +"道题,未答" +
+                unanswered + "道题");
     }
 
 
     /**
      * Starts an asynchronous count request and returns questionCount as it stands at call time,
-     * not the result of this request. When the response has at least one entry, the num of the
-     * first stored entry is parsed, and a non-numeric value throws NumberFormatException. The
-     * count is then sent to messageHandler with what 1 and the count in arg1. A null or empty
-     * response changes nothing.
+     * not the result of this request. When the response has at least one entry it replaces the
+     * stored entries and the num of its first entry is parsed; a missing or non-numeric num is
+     * ignored and the last known total stays. The count is then sent to messageHandler with what 1
+     * and the count in arg1. A null or empty response changes nothing.
      */
     public int loadQuestionCount(int keMu){
 
@@ -301,8 +317,16 @@
                 if(_list == null || _list.size() == 0) {
                     return;
                 }
+                practiceList.clear();
                 practiceList.addAll(_list);
-                questionCount = Integer.parseInt(practiceList.get(0).num);
+                int count;
+                try {
+                    count = Integer.parseInt(practiceList.get(0).num);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                questionCount = count;
                 Message msg = messageHandler.obtainMessage();
                 msg.what = 1;
                 msg.arg1 = questionCount;
